Calling setNum on a Cmd overwrites the code of that shared enum constant for the rest of the process. After something like cmd_default.setNum(x), every later use of cmd_default sends x on the wire, and two constants can end up reporting the same code. This silently corrupts the command table. Asking for a Cmd by its code should give back the existing constant for that code and leave every constant's code fixed. A code that no constant has should fail loudly instead of producing a fake command. Codes, names and num() must stay as they are.

Every constant gets its wire code through the constructor, and num() hands that code back truncated to a byte. The field holding the code, value, is not final, and its own comment says it is mutable shared state. setNum assigns the incoming byte to this.value and returns this. Because an enum constant is a process-wide singleton, that assignment is not local to the caller. Anything that later calls num() on the same constant gets the new code, and that includes ProtocolEntity.setCmd(Cmd), which copies cmd.num() into the header.

The failure is easy to trigger. Take Cmd.cmd_default.setNum((byte) 0x02). Today it returns cmd_default, and from then on cmd_default.num() is 2. A later entity.setCmd(Cmd.cmd_default) now sends a status query, and the comparison entity.getCmd() == Cmd.cmd_status.num() used by the status service also holds for a packet built from cmd_default. The damage outlives the call that caused it, and nothing in the enum shows that it happened.

The most plausible reason setNum exists is that someone wanted to turn a cmd byte from a header back into a Cmd. The enum offers no lookup, so the receiver was repurposed to carry the code. The need is real, and the fix should meet it without the mutation. Code should be fixed at construction, and asking by byte should return the constant that already owns that byte.

I make value final, so the compiler rules out any future writes to it. Then I add a static table of 256 slots, indexed by the code read as an unsigned byte. A static initializer fills it from values(). A static block in an enum runs after all constants have been built, so values() is complete by then. The constructor cannot touch the static table, and it doesn't need to.

The table also gives a cheap consistency check I want. The codes switch from hex to decimal partway through, and the class comment records a gap at 40 to 42 and at 44. Another constant typed in the wrong base could easily collide with an existing one. While filling the table I throw IllegalStateException if a slot is already taken, naming both constants. Class initialization then fails at once instead of one constant quietly shadowing the other in lookups. The current list has no collisions, since the hex codes run 0x00 to 0x27 and the decimal ones run 43 and 45 to 65, so today this never fires.

For the lookup I add a static fromNum(byte), which reads the byte as num & 0xFF and returns the slot. This mirrors num(). num() truncates with (byte) value, and masking with 0xFF reverses that for any code from 0 to 255. So a future code above 127, which num() hands out as a negative byte, still finds its constant. When the slot is empty, fromNum throws IllegalArgumentException with the unsigned code in the message. I prefer that to returning null or cmd_default. Quietly mapping an unknown byte onto cmd_default would hide protocol mismatches, and null would push a check onto every caller.

setNum keeps its name and signature, because other code may still call it. It now delegates to fromNum and ignores the receiver. Cmd.cmd_default.setNum(b) and any other constant's setNum(b) therefore return the same thing, and chaining still returns a Cmd. I considered other options. Deleting setNum would break any remaining callers. Keeping the old write would leave the bug in place. Returning a fresh object is impossible for an enum. I do not mark it deprecated, because that would add warnings to callers and nothing asks for that.

Two behaviours that callers can see do change, and both are the point. First, setNum no longer alters any constant. Second, it throws IllegalArgumentException for a byte no constant owns, where before it happily returned a constant carrying that code. For example, setNum((byte) 0x28) used to return the receiver with code 40. Now it throws "Unknown Cmd code 40", because 40 is one of the skipped codes. A cast byte such as (byte) 200 becomes index 200 and throws "Unknown Cmd code 200". For a known code, setNum((byte) 0x02) now returns cmd_status, and cmd_default.num() stays 0.

Nothing else moves. Constant names, their order and their codes are unchanged, and so is the num() body. Existing uses such as Cmd.cmd_music_sendmusic.num() and setCmd(Cmd.cmd_status) therefore produce exactly the bytes they produce today, and no wire format shifts.

The comments need mending in three spots. The field comment describes mutable state, which is no longer true. The setNum comment promises to overwrite the shared constant, which it no longer does. The class comment should state that codes are fixed and unique, since the final field and the new initializer enforce them. I also add a clause to num()'s comment pointing at fromNum as its inverse. Its existing remark about truncation stays accurate.

A test should cover several cases. fromNum(c.num()) should be c for every constant in values(). Calling setNum on cmd_default with cmd_status's code should return cmd_status and leave cmd_default.num() at 0. Both lookup paths should throw IllegalArgumentException for 40, 41, 42, 44 and a negative byte such as (byte) 0xC8. It is also worth asserting that loading the enum does not throw, which pins down that the current table has no duplicate codes.

@@ -3,6 +3,8 @@
 /**
  * Command codes sent in the cmd byte of a ProtocolEntity header. From cmd_music_config_list on,
  * codes are written in decimal and skip 40-42 and 44, so hex 0x27 is followed by 43.
+ * Each constant's code is fixed for the life of the process, and no two constants share a code,
+ * so a received cmd byte maps back to at most one constant (see fromNum).
  */
 public enum Cmd {
 	
@@ -73,29 +75,61 @@
 
 
 	/**
-	 * Mutable enum state, so a change made through setNum is seen by every user of that constant
-	 * for the rest of the process.
+	 * The code sent on the wire. It never changes after construction, because enum constants are
+	 * shared by every caller in the process.
 	 */
-	private int value;
+	private final int value;
+
+	/**
+	 * Constants indexed by their code read as an unsigned byte (0-255). Slots with no command are null.
+	 */
+	private static final Cmd[] BY_CODE = new Cmd[256];
 
 	Cmd(int value) {
 		this.value = value;
+	}
+
+	static {
+		for (Cmd cmd : values()) {
+			int index = cmd.value & 0xFF;
+			if (BY_CODE[index] != null) {
+				throw new IllegalStateException("Cmd code " + index + " is used by both "
+						+ BY_CODE[index] + " and " + cmd);
+			}
+			BY_CODE[index] = cmd;
+		}
 	}
 	
 
 	/**
 	 * Truncates to one byte. All current codes fit, but a code above 127 comes out negative.
+	 * fromNum reads the byte back as unsigned, so it still finds such a constant.
 	 */
 	public byte num() {
 		return (byte) value;
 	}
 	
 	/**
-	 * Overwrites the shared constant's code rather than making a copy. It returns the same
-	 * instance so calls can be chained.
+	 * Returns the constant whose code is the given byte, leaving this constant untouched. The
+	 * receiver is ignored, so Cmd.cmd_default.setNum(b) and fromNum(b) give the same result.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code
 	 */
 	public Cmd setNum(byte value) {
-		this.value = value;
-		return this;
+		return fromNum(value);
+	}
+
+	/**
+	 * Looks up the constant for a cmd byte read from a ProtocolEntity header. The byte is read as
+	 * unsigned, matching how num() truncates.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static Cmd fromNum(byte num) {
+		Cmd cmd = BY_CODE[num & 0xFF];
+		if (cmd == null) {
+			throw new IllegalArgumentException("Unknown Cmd code " + (num & 0xFF));
+		}
+		return cmd;
 	}
 }
